The card list screen only tries to load the cards once, when it opens. If the device is offline at that moment, or the request fails, the user gets a message and an empty list that stays empty until they leave and come back. A reload after saving a card can also overlap a load that is still running, and the older answer may arrive last. Failed or skipped loads should be retried when connectivity returns, the user should be able to retry by tapping the screen title, and reloads should never overlap.

Today the list is fetched from two places. `onCreate` checks `NetworkCheck.isNetworkAvailable` and then either shows the title progress bar and calls `getMyCardRequest`, or shows `toast_no_connect` and does nothing more. The `4024` branch of `onActivityResult` shows the progress bar and calls `getMyCardRequest` with no check at all. Nothing tracks whether a request is already running, and nothing remembers that a load failed.

That gives three concrete weaknesses. First, opening the screen offline leaves it empty for good. There is no retry path on this screen, so the user has to go back and open it again. Second, a network error in the error listener only dismisses the progress bar and calls `volleyError`, which leaves the same dead end. Third, two requests can be in flight at once. For example, a first load is still pending when a child started with 4024 returns `RESULT_OK`. Both responses call `initAdapter`, and if the older one arrives last, the list shows data from before the save the user just made.

I want one entry point, `loadMyCards`, that owns the state. If a request is in flight, it only sets `mReloadQueued`, because the running request may have been sent before the change it is asked to reflect, so exactly one more request has to follow. If the network is unavailable, it shows `toast_no_connect` as `onCreate` does now and marks the load as pending. Otherwise it sets `mLoading`, clears the pending flag, shows the progress bar and calls `getMyCardRequest`. `onCreate` and the 4024 branch both go through it. `getMyCardRequest` itself stays a plain request builder, so its clearing of `Constant.photoUri` and `Constant.photoPath` happens exactly when a request is really sent, as before.

For retrying, the code suggests two options. One is to poll or re-check on `onResume`. The other is to listen for `ConnectivityManager.CONNECTIVITY_ACTION`. Polling on resume does not help a user who sits on the screen waiting for wifi to come back, so I register a `BroadcastReceiver` with `registerReceiver` only while a load is pending. A receiver registered from code still gets this broadcast on newer platform versions; only manifest receivers lost it. The receiver is created lazily in `markLoadPending` and dropped in `unregisterConnectivityReceiver`. `onDestroy`, which now only calls super, is the natural place to guarantee it is unregistered.

`CONNECTIVITY_ACTION` is sticky. Registering delivers the current state at once. If I registered after a server-side failure while the device is online, that first delivery would see the network available and retry immediately. If the failure persists, this loops fast. So `onReceive` returns early when `isInitialStickyBroadcast()` is true, and only a real later change triggers `loadMyCards`. It also checks `mLoadPending`, `!mLoading` and `NetworkCheck.isNetworkAvailable(mContext)`, so a switch to "disconnected" does nothing and a broadcast arriving mid-request does not start a second one.

Which outcomes count as "pending"? No network and any `onErrorResponse` do, since both are transport failures that connectivity or a manual retry can fix. Any parsed response ends the pending state through `clearLoadPending`. That covers code "1" with data, code "1" with a null list (the list on screen stays as it is, exactly as now), "2" with the server message, "3" with logout, and the unknown-code branch. The server has answered in each of these, and retrying on the next wifi change would only repeat the same answer. Clearing also unregisters the receiver, so it lives only as long as it is needed.

The manual retry is a click listener on `mTvTitle`, set in `initView` next to the add button listener. It calls `loadMyCards` only when `mLoadPending && !mLoading`. Once the list has loaded, or while a request runs, tapping the title does nothing, so it cannot be used to hammer the server. I chose the title because the progress bar already lives there and this screen has no other free control. The add button keeps its current meaning.

Both the response listener and the error listener end with `onLoadFinished`. It clears `mLoading`, dismisses the progress bar and then sends the queued reload if there is one. The existing comment says the bar is dismissed on every response code and on network errors. That stays true, and I extend it to mention the queued reload. In the error listener I call `markLoadPending` first and `onLoadFinished` next, so the bar is still dismissed before `volleyError(error)`, as it is now. For code "3" I drop any queued reload before `toActivityClearAll`, because `cleanData` has just logged the user out and another request would only be rejected.

Two example runs. Offline open, current lines: `isNetworkAvailable` is false, the toast shows, `mCards` stays the empty list and the screen stays empty even after wifi connects. New lines: the toast shows, `mLoadPending` becomes true and the receiver is registered. The sticky delivery is ignored. When wifi connects, `onReceive` sees the network, `loadMyCards` sends one request, and on a "1" response the list appears and the receiver is unregistered.

Overlap, current lines: load A is in flight, 4024 returns `RESULT_OK`, and load B is sent at once. If A's response arrives after B's, `mCards` ends up holding A's pre-save data. New lines: the 4024 result only sets `mReloadQueued`. When A finishes, `onLoadFinished` sees the flag and sends B, so B's answer is always applied last.

One visible difference for the 4024 path: today it sends a request even offline and ends in `volleyError`. Now, offline, it shows `toast_no_connect`, as the initial load does, and waits for connectivity. I think that is the consistent behaviour, and I note it in the header comment. That comment also has to say that failed loads are retried on reconnect or a title tap, because its current wording says the list is requested only on creation and after 4024.

Edge cases. A queued reload that starts while offline goes down the offline path and becomes pending, which is correct. A receiver callback after `onDestroy` cannot happen because `onDestroy` unregisters. `unregisterConnectivityReceiver` checks for null, so calling it from `clearLoadPending` when nothing is registered is safe, and so is calling it twice. Recreating the activity needs no saved state for these flags, because `onCreate` always calls `loadMyCards` again.

A test should check four things. An offline start leaves exactly one receiver registered and sends no request. A sticky delivery does not trigger a load. A later delivery with the network up sends exactly one request. A 4024 result during an in-flight request produces exactly one follow-up request, after the first finishes. It should also check that a "2" response and a "1" response both unregister the receiver, that an error response keeps it registered, and that the title tap is ignored once the list has loaded.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's cards and starts the flows that create or edit one. The list is requested on
  * creation and requested again whenever a child screen started with request code 4024 returns
- * RESULT_OK. The title add button opens a three-option dialog: a new formative card, a camera
+ * RESULT_OK. A load that cannot start for lack of network, or that fails with a network error, is
+ * kept pending and retried when connectivity returns or when the user taps the title; a reload
+ * asked for while a request is in flight is sent after that request finishes, so requests never
+ * overlap. The title add button opens a three-option dialog: a new formative card, a camera
  * photo or an album image. Both image paths go through a crop step under request code 4004, whose
  * output path is handed to NewPictureCardActivity. The camera file and the crop path are written
  * to saved instance state so they are restored if the activity is recreated mid-flow.
  */
 package com.fensano.zainar.activity.card;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -65,6 +71,24 @@
      * saved path only while it is null.
      */
     private static File mPhotoFile;
+    /**
+     * True while a GetMyCards request is in flight; a second request is never sent alongside it.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a request is in flight. The running request may have
+     * been sent before the change being reloaded for, so one more request follows it.
+     */
+    private boolean mReloadQueued;
+    /**
+     * Set when the list could not be loaded (no network or a network error) and should be loaded
+     * as soon as connectivity returns or the user taps the title.
+     */
+    private boolean mLoadPending;
+    /**
+     * Listens for connectivity changes while a load is pending; null when not registered.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -72,12 +96,7 @@
         setContentView(R.layout.activity_my_card);
         mContext = this;
         initView();
-        if (NetworkCheck.isNetworkAvailable(mContext)) {
-            showProgressBar(mTvTitle, mProgressBar);
-            getMyCardRequest();
-        } else {
-            complain(getString(R.string.toast_no_connect));
-        }
+        loadMyCards();
         // Restores values from onSaveInstanceState so that a later onActivityResult on a recreated
         // instance still has the camera file and crop path.
         if (null != savedInstanceState) {
@@ -112,6 +131,17 @@
             @Override
             public void onClick(View v) {
                 getThridOptionsDialog();
+            }
+        });
+
+        // Tapping the title retries a list load that failed or could not start; it does nothing
+        // while a request is in flight or after the list has loaded.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadPending && !mLoading) {
+                    loadMyCards();
+                }
             }
         });
     }
@@ -161,7 +191,81 @@
 
     @Override
     public void onDestroy() {
+        unregisterConnectivityReceiver();
         super.onDestroy();
+    }
+
+    /**
+     * Loads the card list. While a request is in flight the reload is queued behind it. Without a
+     * network the user is told so and the load is kept pending until connectivity returns.
+     */
+    private void loadMyCards() {
+        if (mLoading) {
+            mReloadQueued = true;
+            return;
+        }
+        if (!NetworkCheck.isNetworkAvailable(mContext)) {
+            complain(getString(R.string.toast_no_connect));
+            markLoadPending();
+            return;
+        }
+        mLoading = true;
+        mLoadPending = false;
+        showProgressBar(mTvTitle, mProgressBar);
+        getMyCardRequest();
+    }
+
+    /**
+     * Remembers that the list still has to be loaded and starts listening for connectivity.
+     */
+    private void markLoadPending() {
+        mLoadPending = true;
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration describes the current state,
+                // not a change, so it must not trigger a retry.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (mLoadPending && !mLoading && NetworkCheck.isNetworkAvailable(mContext)) {
+                    loadMyCards();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends a pending load without retrying, once the server has answered.
+     */
+    private void clearLoadPending() {
+        mLoadPending = false;
+        unregisterConnectivityReceiver();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Called when a GetMyCards request finishes, successfully or not. Sends the queued reload if
+     * one was asked for while the request was in flight.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        dismissProgressBar(mTvTitle, mProgressBar);
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            loadMyCards();
+        }
     }
 
     private void getMyCardRequest() {
@@ -192,6 +296,9 @@
                                 + cards);
                 // On success a non-null list replaces mCards entirely and a new adapter is built;
                 // a null list leaves the previous list shown.
+                // Any answer from the server ends the pending state: the list is loaded, or the
+                // server's message explains why not, so there is nothing to retry on reconnect.
+                clearLoadPending();
                 if ("1".equals(code)) {
                     if (cards != null) {
                         mCards = cards;
@@ -203,17 +310,23 @@
                     complain(message);
                 } else if ("3".equals(code)) {
                     cleanData();
+                    // A queued reload would only be rejected again once logged out.
+                    mReloadQueued = false;
                     toActivityClearAll(LoginActivity.class, null);
                 } else {
                     complain(getString(R.string.toast_unknown_error));
                 }
-                // Dismissed on every response code, and on network errors below.
-                dismissProgressBar(mTvTitle, mProgressBar);
+                // Dismissed on every response code, and on network errors below; a reload queued
+                // while this request was in flight is sent now.
+                onLoadFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissProgressBar(mTvTitle, mProgressBar);
+                // A failed request keeps the load pending so it is retried when connectivity
+                // returns or the title is tapped.
+                markLoadPending();
+                onLoadFinished();
                 volleyError(error);
             }
         });
@@ -289,8 +402,8 @@
                 // Any child started with 4024 (new card, edit or new picture card) triggers a
                 // reload on RESULT_OK.
                 if(resultCode == RESULT_OK){
-                    showProgressBar(mTvTitle, mProgressBar);
-                    getMyCardRequest();
+                    // Queued behind a request already in flight, and kept pending when offline.
+                    loadMyCards();
                 }
                 break;
             default:
